The click and selection test never covers a row that refuses selection. Every position in its adapter reports itself as selectable, so MyRecyclerViewAdapter could ignore that answer and the test would still pass. Please cover a list in which one item cannot be selected. A plain click on that item should still open it. While other rows are being selected, clicking it should neither select it nor open it, and it should not disturb the running selection. Selecting should start once and end once, when the last selected key is cleared. The existing checks must all stay.

The test's Adapter overrides getIsItemSelectable so that it returns true for every position, and getSelectableItemCount so that it returns ids.size. The base class therefore never receives a refusal from this subclass. If MyRecyclerViewAdapter stopped consulting getIsItemSelectable before adding a key, no assertion here would notice. That is a real gap, because the override exists precisely so that a list can contain rows that do not take part in selection.

A second blind spot sits next to it. onActionModeCreated and onActionModeDestroyed have empty bodies, so the test can only infer from later clicks that selecting has started or ended. For a refused click that is too indirect. A refused row could leave the keys correct and still end the mode and start it again, or end it twice. I want the adapter to count both callbacks, so that the test can state how many times each one ran.

I make the refusal a property of the key rather than of the position. The class already maps positions to keys through ids, and selection is held by key, so a set of locked keys fits that model. getIsItemSelectable then becomes a check that ids[position] is not in the set, and getSelectableItemCount counts the ids outside it. Changing both matters: if only the first one changed, the adapter would claim three selectable items while accepting two, and whatever the base class derives from that count would rest on a contradiction. The set defaults to empty, so an Adapter built with the present four arguments behaves as it does now.

I could write a second subclass that overrides getIsItemSelectable, but it would have to restate or reopen the first one for a single differing answer. I could also hard-code key 20 as refused in the existing class, but the present test is set up with all three keys being ordinary ones. An optional constructor argument keeps the two situations apart and makes the locked key visible at the point where the test sets it up.

The set-up needs attention too. The activity, the list, the adapter and the manual measure and layout are all built inside the only test method, and row is a local function there. A second scenario needs exactly the same preparation, and copying it would duplicate the comment about the 1000 × 1000 layout as well. I move the preparation into one helper that takes the locked keys and returns the adapter, and I keep clicked and list as members of the test class. JUnit creates a fresh instance for each test method, so clicks recorded in one scenario cannot leak into the other.

With key 20 locked, getIsItemSelectable(1) returns false, whereas today it returns true, and getSelectableItemCount returns 2 instead of 3. Positions 0 and 2, with keys 10 and 30, still answer true. With no locked keys, the answers are true for all three positions and the count is 3, which is what the existing scenario gets today.

The new scenario first clicks row 1 before anything is selected, and expects the callback to receive 20 and no action mode to have started. It then long-presses row 0, clicks the locked row 1 and clicks row 2. The keys must be 10 and 30, and clicked must still hold the single 20 from before. If the base class ignored the refusal, the keys would be 10, 20 and 30, so the assertion separates the two behaviours. Checking clicked at the same point matters as well, because a refused click could otherwise fall through to the callback and open the item in the middle of a selection.

Then the scenario unwinds. Clicking row 0 removes key 10 while key 30 remains, so the mode must not have ended yet. Clicking row 2 removes the last key, and both counters must then be 1. A final click on row 1 must reach the callback again, so clicked holds 20 twice. That last step shows that the locked row is still only locked for selection once a selection has come and gone.

I leave one edge case out deliberately, which is a long press on the locked row itself. Whether that should open an action mode with nothing selected or do nothing at all is a decision for MyRecyclerViewAdapter, and these lines do not settle it, so I do not want to fix an answer by accident. The expectations I do add rest on the base class asking getIsItemSelectable before it adds a key, which it probably does; running the new scenario is what confirms it. The existing scenario keeps every click and every assertion, and only its preparation moves.

@@ -4,6 +4,7 @@
  * a view holder, and then the rows are clicked and long-pressed. The test expects a plain click to
  * pass the item to the click callback and a long press to start selecting by key. Clicks made
  * while selecting toggle keys, and clearing the last key sends clicks back to the callback.
+ * A row with a locked key still opens on a plain click, but clicks made while selecting pass it by.
  */
 package com.simplemobiletools.commons.adapters
 
@@ -27,17 +28,19 @@
 class MyRecyclerViewAdapterTest {
     /**
      * Keys and positions map through ids: position 1 has key 20, and getItemKeyPosition returns −1
-     * for a key that is not in the list.
+     * for a key that is not in the list. Keys in locked belong to rows that cannot be selected.
      */
-    class Adapter(activity: BaseSimpleActivity, list: MyRecyclerView, click: (Any) -> Unit, val ids: List<Int>) : MyRecyclerViewAdapter(activity, list, click) {
+    class Adapter(activity: BaseSimpleActivity, list: MyRecyclerView, click: (Any) -> Unit, val ids: List<Int>, val locked: Set<Int> = emptySet()) : MyRecyclerViewAdapter(activity, list, click) {
         var pressed = 0
+        var started = 0
+        var ended = 0
         override fun getActionMenuId() = R.menu.cab_event_types
         override fun prepareActionMode(menu: Menu) {}
-        override fun onActionModeCreated() {}
-        override fun onActionModeDestroyed() {}
+        override fun onActionModeCreated() { started++ }
+        override fun onActionModeDestroyed() { ended++ }
         override fun actionItemPressed(id: Int) { pressed = id }
-        override fun getSelectableItemCount() = ids.size
-        override fun getIsItemSelectable(position: Int) = true
+        override fun getSelectableItemCount() = ids.count { it !in locked }
+        override fun getIsItemSelectable(position: Int) = ids[position] !in locked
         override fun getItemSelectionKey(position: Int) = ids[position]
         override fun getItemKeyPosition(key: Int) = ids.indexOf(key)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createViewHolder(R.layout.item_event_type, parent)
@@ -51,20 +54,28 @@
         fun keys() = selectedKeys.toList()
     }
 
-    @Test
-    fun clicksOpenItemsUntilALongPressStartsSelectingByKey() {
+    private val clicked = ArrayList<Any>()
+    private lateinit var list: MyRecyclerView
+
+    private fun showRows(locked: Set<Int> = emptySet()): Adapter {
         val activity = Robolectric.buildActivity(BaseSimpleActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val list = MyRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = MyRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val clicked = ArrayList<Any>()
-        val adapter = Adapter(activity, list, { clicked.add(it) }, listOf(10, 20, 30))
+        val adapter = Adapter(activity, list, { clicked.add(it) }, listOf(10, 20, 30), locked)
         list.adapter = adapter
         list.measure(0, 0)
         // A 1000 × 1000 layout leaves room for all three rows, so findViewHolderForAdapterPosition
         // returns a holder for each.
         list.layout(0, 0, 1000, 1000)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        return adapter
+    }
+
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    @Test
+    fun clicksOpenItemsUntilALongPressStartsSelectingByKey() {
+        val adapter = showRows()
 
         // Trace: this click sends 20 to the callback. The long press selects key 30, the click on
         // row 0 adds 10 and the click on row 2 removes 30, leaving key 10 at position 0.
@@ -84,4 +95,30 @@
         row(1).performClick()
         assertEquals(listOf<Any>(20, 20), clicked)
     }
+
+    @Test
+    fun lockedRowOpensButNeverJoinsTheSelection() {
+        val adapter = showRows(locked = setOf(20))
+
+        // With nothing selected, the locked row opens like any other.
+        row(1).performClick()
+        assertEquals(listOf<Any>(20), clicked)
+        assertEquals(0, adapter.started)
+
+        // While selecting, the click on row 1 neither adds key 20 nor reaches the callback.
+        row(0).performLongClick()
+        row(1).performClick()
+        row(2).performClick()
+        assertEquals(listOf(10, 30), adapter.keys())
+        assertEquals(listOf<Any>(20), clicked)
+
+        // Selecting lasts until the second of the two keys is cleared, and then ends once.
+        row(0).performClick()
+        assertEquals(0, adapter.ended)
+        row(2).performClick()
+        assertEquals(1, adapter.started)
+        assertEquals(1, adapter.ended)
+        row(1).performClick()
+        assertEquals(listOf<Any>(20, 20), clicked)
+    }
 }
